The chapter handout screen only works if the download service is already connected when the user taps a file. If the user taps during the short window before the bind completes, the screen crashes instead of starting the download. If the service connection drops, the screen keeps using a stale service. After the screen is closed, the service still holds a listener that reaches back into the dead screen and tries to refresh its list.

Taps made before the connection exists should be kept and started once the service connects, with no file queued twice. A lost connection should send later taps back to waiting. A closed screen should neither receive updates nor stay referenced by the service.

The screen binds the download service at the end of onCreate with BIND_AUTO_CREATE. It stores only the boolean result of bindService. The service object reaches the activity later, through onServiceConnected, which assigns downloadService and installs a PdfListener. The field comment says downloadService stays null until that callback runs. The list is already on screen by then: the refresh starts before the bind. So there is a real window in which rows are tappable and downloadService is null.

The row click handler does not care about that window. For any PDF with a non-empty lectureUrl, onPdfClick calls downloadService.enqueueDownload(pdf) directly. Take a tap on a file A with url x before the connection exists. Today that line throws a NullPointerException from inside the item view's click handling, and the screen goes down. It is not a cosmetic problem. The binding is asynchronous by design, and the handler simply assumes it has finished.

The other end of the lifecycle has matching gaps. onServiceDisconnected has an empty body, so after the hosting process dies, downloadService still points at the old instance and later taps are sent to it. onDestroy only unbinds when bound is true. It never touches the listener installed in onServiceConnected. That listener is an anonymous inner class, so it holds the activity. Each onListChanged call assigns downloadedPdfs and runs refreshFromService, which reaches into filePresenter and, when the bound list is not empty, into adapter, calling notifyDataSetChanged on a screen that is gone. The service probably outlives the activity because it downloads in the background. The activity therefore leaks for as long as the service keeps that listener, and its views keep being touched.

I want to treat this as one feature: a reliable handoff of taps between the list and the service across the whole connection lifecycle. Taps that arrive without a service are kept in order. They are handed over as soon as a connection exists. A disconnect puts the screen back into the waiting mode. Destruction cuts the service off from the activity entirely.

For the waiting part I add a pendingDownloads list next to downloadedPdfs, plus a small request method that the click handler calls instead of calling the service directly. With a connected service it forwards to enqueueDownload exactly as today. Without one, it appends the PDF to pendingDownloads unless an entry with the same lectureUrl is already waiting. I compare with TextUtils.equals rather than calling equals on the field, because the request method is public and a future caller might pass a PDF whose url is null. The click path itself still filters out empty urls before it gets there. The empty-url dialog stays exactly as it is.

The alternative the code itself suggests is a plain null check around enqueueDownload that drops the tap. That would stop the crash but silently lose the user's intent: they tapped a file, nothing happens, and nothing says why. I also considered a dialog telling the user to wait. That adds friction for a condition that lasts a fraction of a second and resolves itself. Keeping the tap and replaying it is what the user actually asked for. The de-duplication matters because an impatient user will tap again when nothing visible happens.

The flush runs at the end of onServiceConnected, after the listener is installed, so any list change caused by the replayed downloads reaches the merge. It copies pendingDownloads into a local list and clears the field before calling enqueueDownload on each entry. If the service calls the listener synchronously from enqueueDownload, the merge never sees a half-drained queue, and nothing I iterate over can be changed under me. The order of the copy is the tap order.

For example, take the user tapping A (url x), then A again, then B (url y), all before the connection. Today the first tap crashes the screen. With the new lines, pendingDownloads becomes [A], stays [A] on the second tap, and becomes [A, B] on the third. When onServiceConnected runs, enqueueDownload is called for A and then for B, once each, and pendingDownloads is empty. A later tap on B goes straight to enqueueDownload, as it does today when the service is connected.

onServiceDisconnected now sets downloadService back to null. The bind itself is still active, and the platform reconnects a BIND_AUTO_CREATE binding when it can. Taps made in between queue up again and are flushed by the next onServiceConnected, because that callback installs the listener and flushes every time it runs. bound stays true, so onDestroy still unbinds exactly once. That is correct, since the binding was never released.

For destruction I add a destroyed flag, set in onDestroy right after super.onDestroy. The pending queue is cleared there: a download the user tapped on a screen they have left should not start later out of nowhere. If a service is connected, I replace its listener and drop the reference. I do not pass null to setListener, because I cannot be sure the service checks for null before calling the listener. Instead I install a static nested listener whose onListChanged does nothing. Being static it captures no activity, which releases the screen, and the service keeps a valid object to call. PdfListener only declares onListChanged, judging by the anonymous implementation here, so the empty class satisfies it.

Late callbacks need a guard as well as the detach. The network side of filePresenter can still finish after the screen is gone, and the overridden release() calls refreshFromService. refreshFromService is the single entry point used both by release() and by the service listener, so I put the destroyed check there and fix its comment, which today says it just forwards. The live listener also returns early when destroyed is set. That covers a change the service delivers after the flag is set but before the listener swap. requestDownload ignores taps once destroyed, so nothing can refill the queue after it was cleared.

None of this changes mergeServicePdfs, the refresh listener, the state views or the paging setup. The fields the test code touches, refreshLayout, filePresenter and refreshListener, keep their names and behaviour. The existing public fields stay as they are. The new ones sit beside them in the same public style the class already uses. Only the comments that become wrong are updated: the downloadService field note, the refreshFromService note, the click handler note and the serviceConnection behaviour.

A test should pin down several things. First, a tap on a row before onServiceConnected does not throw and leaves one entry in pendingDownloads. Second, a repeated tap on the same url does not add a second entry. Third, connecting the service results in exactly one enqueueDownload per pending file, in tap order, and an empty queue afterwards. Fourth, after onServiceDisconnected a tap queues again instead of reaching the old service. Fifth, after onDestroy a listener call from the service does not reach mergeServicePdfs and the queue is empty. The existing test flow that waits for refreshLayout to stop refreshing and then calls refreshListener.onRefresh should behave exactly as before, since the refresh path is untouched.

@@ -63,7 +63,8 @@
     public MultiTypeAdapter adapter;
     public PageListHelper.PdfPageHelper filePresenter;
     /**
-     * Stays null until onServiceConnected runs.
+     * Stays null until onServiceConnected runs, and goes back to null when the service disconnects
+     * or this screen is destroyed; taps made while it is null wait in pendingDownloads.
      */
     public DownloadServise downloadService;
     /**
@@ -76,6 +77,16 @@
      * connects replaces nothing.
      */
     public List<PDF> downloadedPdfs = new ArrayList<>();
+    /**
+     * Files tapped while no service is connected, in tap order and without repeated lectureUrls;
+     * they are handed to the service as soon as it connects, and dropped if the screen closes first.
+     */
+    public List<PDF> pendingDownloads = new ArrayList<>();
+    /**
+     * Set in onDestroy so late callbacks from the service or the helper no longer touch this
+     * screen's views.
+     */
+    public boolean destroyed;
 
     public ChapterRefreshListener refreshListener;
 
@@ -107,6 +118,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingDownloads.clear();
+        if (downloadService != null) {
+            // The service outlives this screen, so the listener that points back here is swapped
+            // for one that holds no reference to the activity.
+            downloadService.setListener(new DetachedPdfListener());
+            downloadService = null;
+        }
         if (bound) {
             unbindService(serviceConnection);
             bound = false;
@@ -123,24 +142,73 @@
             downloadService.setListener(new DownloadServise.PdfListener() {
                 @Override
                 public void onListChanged(List<PDF> pdfs) {
+                    if (destroyed) {
+                        return;
+                    }
                     downloadedPdfs = pdfs;
                     refreshFromService(ChapterFilesActivity.this);
                 }
             });
+            // Taps made before this connection existed are handed over now, in tap order.
+            flushPendingDownloads();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service's process went away; the bind is still active, so later taps wait in
+            // pendingDownloads until onServiceConnected runs again.
+            downloadService = null;
+            LogUtil.debug("下载服务断开");
         }
     };
 
     /**
-     * Static entry point used by both the service listener and release(); it just forwards to the
-     * instance merge.
+     * Static entry point used by both the service listener and release(); it forwards to the
+     * instance merge unless the screen has already been destroyed.
      */
     public static void refreshFromService(ChapterFilesActivity pres) {
+        if (pres.destroyed) {
+            return;
+        }
         pres.mergeServicePdfs();
+    }
+
+    /**
+     * Hands a file to the service, or keeps it until the service connects. A file whose
+     * lectureUrl is already waiting is not kept twice, and nothing is kept once the screen is
+     * destroyed.
+     */
+    public final void requestDownload(PDF pdf) {
+        if (destroyed) {
+            return;
+        }
+        if (downloadService != null) {
+            downloadService.enqueueDownload(pdf);
+            return;
+        }
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            if (TextUtils.equals(pendingDownloads.get(i).lectureUrl, pdf.lectureUrl)) {
+                LogUtil.debug("已在等待队列：" + pdf.lectureUrl);
+                return;
+            }
+        }
+        pendingDownloads.add(pdf);
+        LogUtil.debug("下载服务未连接，等待：" + pdf.lectureUrl);
+    }
+
+    /**
+     * Passes every waiting file to the connected service in tap order. The queue is emptied
+     * before the calls so a listener fired from enqueueDownload never sees it half drained.
+     */
+    public final void flushPendingDownloads() {
+        if (downloadService == null || pendingDownloads.isEmpty()) {
+            return;
+        }
+        List<PDF> waiting = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        for (int i = 0; i < waiting.size(); i++) {
+            downloadService.enqueueDownload(waiting.get(i));
+        }
     }
 
     /**
@@ -240,14 +308,14 @@
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new MultiTypeAdapter();
         // A tap on a row with an empty lectureUrl only shows a message dialog; any other tap hands
-        // the PDF to the service's download queue.
+        // the PDF to the service's download queue, or keeps it until the service is connected.
         ItemViewDownFile pdfitem = new ItemViewDownFile(true) {
             @Override
             public void onPdfClick(PDF pdf) {
                 if (TextUtils.isEmpty(pdf.lectureUrl)) {
                     DialogHelper.getInstance().showMessageWithContext(getActivityContext(), "服务器天天开小差，地址又消失了");
                 } else {
-                    downloadService.enqueueDownload(pdf);
+                    requestDownload(pdf);
                 }
             }
         };
@@ -277,4 +345,14 @@
             filePresenter.refresh2();
         }
     }
+
+    /**
+     * Listener left on the service after this screen goes away; being static it keeps no
+     * reference to the activity, and it ignores every change.
+     */
+    public static class DetachedPdfListener implements DownloadServise.PdfListener {
+        @Override
+        public void onListChanged(List<PDF> pdfs) {
+        }
+    }
 }
